The API client always talks to the base URL that the Retrofit lookup gets from its own fixed parameters. Nothing a caller passes when resolving ApiService, OwnNetworkUtil or HomeViewModel reaches Retrofit. The parameters holder is checked and then thrown away. A screen or test that needs a different server, such as a staging endpoint, cannot choose one at injection time. Callers should be able to pass a base URL as the first lookup parameter and have it reach Retrofit along that chain. Lookups that pass no parameters must behave exactly as they do now.

Every branch of invoke receives a ParametersHolder, checks it for null, and never reads it. For most bindings that is fine, because PreferenceUtil, GoogleUtil, ScanningUtil and the rest take nothing from the caller. The chain that ends in Retrofit is different. The default branch builds ApiService by resolving Retrofit with a fresh SwitchLambda(9, apiScope) as its parameter definition. The existing comment says RetrofitFactory reads value 0 of those parameters as the base URL. So the base URL is a parameter in principle, but the only thing that ever supplies it is that fixed lambda. The caller's holder, apiParams, is dropped on the floor.

The same happens one and two levels up. Case 5 resolves ApiService with a null parameter definition, and case 8 resolves OwnNetworkUtil the same way. Even if the ApiService branch honoured its parameters, a caller who resolves HomeViewModel or OwnNetworkUtil could not get a URL through. So the gap covers three lookups: HomeViewModel to OwnNetworkUtil, OwnNetworkUtil to ApiService, and ApiService to Retrofit.

What I want is plain forwarding. If the holder a lookup arrived with carries a base URL, the nested lookup on the way to Retrofit receives that same holder. If it carries none, the nested lookup gets what it gets today: null for the ApiService and OwnNetworkUtil lookups, and the SwitchLambda for the Retrofit lookup. That last condition matters most. HomeViewModel, OwnNetworkUtil and ApiService are all resolved through Koin, which hands an empty holder to a definition when the caller passes nothing. Existing code must keep producing the same objects.

I put the decision in one private static helper, forwardedParameters. It takes a ParametersHolder and returns either null or a Function0 whose invoke returns that holder. Scope.get already accepts a Function0 as its third argument; the SwitchLambda goes there today. So the result drops straight into the three lookups without any other change to how they call Koin. A null return means "behave as before". Cases 5 and 8 can pass the helper's result directly, and the default branch falls back to the SwitchLambda when it sees null.

Which holders should count as carrying a base URL? I considered forwarding any non-empty holder. That would change behaviour for a caller who today passes, say, an Integer for some reason of its own. That value is ignored now. Forwarded, RetrofitFactory would probably try to read it as a String and fail. So the check is narrower: the holder must have at least one value, and value 0 must be a String. That matches what RetrofitFactory is documented to read, and anything else is treated as if no parameters were passed. I keep the check in its own small method, hasBaseUrl, so the condition reads as one idea. It uses only size() and get(0) on ParametersHolder, which are plain Koin members callable from Java.

Some examples. A plain lookup of HomeViewModel arrives with an empty holder. size() is 0, hasBaseUrl is false, and forwardedParameters returns null. Case 8 then resolves OwnNetworkUtil with null parameters, case 5 resolves ApiService with null, and the default branch passes the SwitchLambda to the Retrofit lookup. That is exactly today's path. A lookup whose holder contains one Integer 5 gives size() 1, but get(0) is not a String, so again null and the same path as today.

A lookup of HomeViewModel whose holder contains a single String base URL takes the new path. hasBaseUrl is true, so case 8 passes a Function0 returning that holder to the OwnNetworkUtil lookup. Case 5 receives the holder as ownNetworkParams and forwards it again to ApiService. The default branch finds it in apiParams and hands it to Retrofit instead of the SwitchLambda. RetrofitFactory then reads the caller's String as value 0.

The GoogleUtil lookup in case 8 and the PreferenceUtil lookup in case 5 keep their null parameter definitions. Those are singletons that need no URL. Forwarding a holder to them would at best be ignored, and at worst confuse someone reading the code about what they depend on. ScanViewModel has nothing on the API chain, so case 9 stays as it is.

I reuse the same holder object at every level rather than building a new one. Koin's ParametersHolder constructor has changed shape between releases, so building one from Java is fragile. Nothing in this file reads the holder by a moving index; the helper only looks at get(0). The only other reader is probably RetrofitFactory, which according to the comment reads value 0 directly, so passing the same instance down the chain should be harmless.

This only takes effect where a fresh object is actually built. The case 5 comment says each OwnNetworkUtil brings a new ApiService, Retrofit and OkHttpClient, so ApiService, OwnNetworkUtil and probably Retrofit are factories, and each lookup runs its definition. HomeViewModel is registered as a viewModel. Koin then probably keeps one instance per ViewModelStoreOwner, so a URL passed on a later lookup for the same owner will not rebuild anything. That is ordinary Koin behaviour and not something this class should work around.

Several comments become false and need rewriting. The header comment says the parameters are never read; it now says only the API chain reads them. The comment on case 5 gains a note that the caller's holder is forwarded to ApiService. The case 8 comment gains the same note for OwnNetworkUtil. The default branch comment now says the SwitchLambda is the fallback rather than the only source of Retrofit's parameters. I also extend the class comment with one sentence about forwarding, because that is where a reader first learns how dependencies are pulled.

The change needs one import, kotlin.jvm.functions.Function0, for the helper's return type and the anonymous class. Like Function2 in the class declaration it is used raw, which keeps the file's style. Nothing that other files use changes. The constants, the public index field and the constructor stay as they are. The ApiService definition is still created with index 10 and still lands in the default branch.

A test should pin down both sides. Resolving ApiService with no parameters must still lead to a Retrofit lookup that receives the SwitchLambda's parameters. Resolving it with a non-String first value must do the same. Resolving HomeViewModel, OwnNetworkUtil or ApiService with a String first value must lead to a Retrofit built with that String as its base URL. A final check that GoogleUtil and PreferenceUtil are still the shared singletons on the forwarding path would catch anyone who later widens the forwarding by mistake.

@@ -4,7 +4,10 @@
  * its index picks the branch that builds the object, pulling each dependency from the scope by
  * type. The named constants are the instances ModuleDefinitions registers; ApiService uses an
  * unnamed instance with index 10. Dependencies are fetched at call time, so the Kind chosen in
- * ModuleDefinitions decides whether a dependency is shared or rebuilt.
+ * ModuleDefinitions decides whether a dependency is shared or rebuilt. Along the chain from
+ * HomeViewModel through OwnNetworkUtil and ApiService to Retrofit, a lookup whose first parameter
+ * is a String forwards its parameters to the next lookup, so a caller can choose the API base URL;
+ * any other lookup resolves its dependencies exactly as before.
  */
 package app.di;
 
@@ -25,6 +28,7 @@
 import com.obbevex.spy.finder.util.RateControl;
 import com.obbevex.spy.finder.util.ScanningUtil;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -77,10 +81,39 @@
         this.index = index;
     }
 
+    /**
+     * Turns the parameters a lookup arrived with into the parameter definition for a nested
+     * lookup on the way to Retrofit, so a caller can choose the API base URL when it resolves
+     * HomeViewModel, OwnNetworkUtil or ApiService. The holder is passed on only when its value 0
+     * is a String, because that is the value RetrofitFactory reads as the base URL. Any other
+     * holder, including the empty one a plain lookup receives, gives null, and the nested lookup
+     * then behaves exactly as it does without forwarding.
+     */
+    private static Function0 forwardedParameters(final ParametersHolder parameters) {
+        if (!hasBaseUrl(parameters)) {
+            return null;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                return parameters;
+            }
+        };
+    }
+
+    /**
+     * Reports whether the holder carries a String at value 0, the only shape that is forwarded.
+     */
+    private static boolean hasBaseUrl(ParametersHolder parameters) {
+        return parameters.size() > 0 && parameters.get(0) instanceof String;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
-        // Every branch checks the parameters holder for null, but none reads it; the default
-        // branch supplies its own parameters to the Retrofit lookup.
+        // Every branch checks the parameters holder for null. Only the branches on the API chain
+        // (cases 5 and 8 and the default branch) read it, and only to forward a caller's base URL
+        // to the next lookup; without one, the default branch supplies its own parameters to the
+        // Retrofit lookup.
         switch (this.index) {
             case 0:
                 Scope preferenceScope = (Scope) receiver;
@@ -126,8 +159,9 @@
                 Intrinsics.checkNotNullParameter(ownNetworkParams, "it");
                 // Both kinds meet here: PreferenceUtil is the shared singleton, while ApiService
                 // is a factory, so each OwnNetworkUtil brings a new ApiService, Retrofit and
-                // OkHttpClient.
-                return new OwnNetworkUtil((ApiService) ownNetworkScope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (PreferenceUtil) ownNetworkScope.get(Reflection.getOrCreateKotlinClass(PreferenceUtil.class), null, null));
+                // OkHttpClient. A caller's base URL is forwarded to the ApiService lookup; the
+                // PreferenceUtil lookup never receives parameters.
+                return new OwnNetworkUtil((ApiService) ownNetworkScope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, forwardedParameters(ownNetworkParams)), (PreferenceUtil) ownNetworkScope.get(Reflection.getOrCreateKotlinClass(PreferenceUtil.class), null, null));
             case 6:
                 Scope gsonScope = (Scope) receiver;
                 ParametersHolder gsonParams = (ParametersHolder) parameters;
@@ -152,8 +186,9 @@
                 Intrinsics.checkNotNullParameter(homeModelScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(homeModelParams, "it");
                 // Each HomeViewModel gets the shared GoogleUtil and a new OwnNetworkUtil of its
-                // own.
-                return new HomeViewModel((GoogleUtil) homeModelScope.get(Reflection.getOrCreateKotlinClass(GoogleUtil.class), null, null), (OwnNetworkUtil) homeModelScope.get(Reflection.getOrCreateKotlinClass(OwnNetworkUtil.class), null, null));
+                // own. A caller's base URL is forwarded to the OwnNetworkUtil lookup and from
+                // there on to ApiService and Retrofit.
+                return new HomeViewModel((GoogleUtil) homeModelScope.get(Reflection.getOrCreateKotlinClass(GoogleUtil.class), null, null), (OwnNetworkUtil) homeModelScope.get(Reflection.getOrCreateKotlinClass(OwnNetworkUtil.class), null, forwardedParameters(homeModelParams)));
             case 9:
                 Scope scanModelScope = (Scope) receiver;
                 ParametersHolder scanModelParams = (ParametersHolder) parameters;
@@ -167,11 +202,16 @@
                 ParametersHolder apiParams = (ParametersHolder) parameters;
                 Intrinsics.checkNotNullParameter(apiScope, "$this$factory");
                 Intrinsics.checkNotNullParameter(apiParams, "it");
-                // Retrofit is resolved with parameters produced by SwitchLambda rather than with
-                // the incoming ones. RetrofitFactory reads value 0 as the base URL, so those
-                // parameters must hold at least one String, or this lookup throws
+                // RetrofitFactory reads value 0 as the base URL. When the incoming parameters
+                // carry a String there, Retrofit is resolved with them so the caller's base URL
+                // is used. Otherwise Retrofit is resolved with parameters produced by
+                // SwitchLambda, which must hold at least one String, or this lookup throws
                 // NoParameterFoundException.
-                Object retrofit = apiScope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, new SwitchLambda(9, apiScope));
+                Function0 retrofitParams = forwardedParameters(apiParams);
+                if (retrofitParams == null) {
+                    retrofitParams = new SwitchLambda(9, apiScope);
+                }
+                Object retrofit = apiScope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitParams);
                 // Retrofit.create returns a proxy implementing ApiService, backed by this
                 // Retrofit's client and converter.
                 return ((Retrofit) retrofit).create(ApiService.class);
